Every push that points at the same place in the app takes its own entry in the notification shade, so a busy community post buries everything else. When a message arrives with the same link and title as a notification still showing, it should update that one, alert as usual, and list the texts newest first when expanded, up to six. The entry keeps its first id, even though the caller passes a new one. Messages without a link, or with another title, stay separate, as does everything on Android versions before 6.0.

Today post ends in manager.notify(notificationId, builder.build()), so the id alone decides whether a message replaces an entry or adds one. At least one caller passes NotificationIdGenerator.next(), which presumably gives a fresh number each time. The link is read from the data and only used to fill the intent; it plays no part in what the shade treats as the same notification. Five comments on one post therefore become five entries that all open the same screen.

The need is to recognise that an entry for this link is already up, and to carry its texts forward. A fixed id with the link as tag would collapse the entries easily, but each new message would then wipe out the previous text, and on old versions there would be no way to get it back. Asking the platform what is showing is better: getActiveNotifications returns this app's own entries, with tag, id and extras. I need no stored history, and nothing to clear when the user swipes an entry away, because a dismissed notification is no longer in that answer. Grouping with a summary is the other candidate, but it still keeps one child per message and adds a summary whose removal needs care.

So each notification with a link goes out with that link as its tag, and findShown looks for an entry with the same tag and the same title. Comparing the title matters because two unrelated announcements may both lead to one general screen; merging them would lose the first heading. When a match exists, notificationId takes the id of the entry on show before anything else in the method uses it, so the rest of post keeps working with a single id. The notification manager has to be obtained at the top of the method now, since the search comes first.

Take two messages with title "New comment" and the same link: "Nice look" with id 41, then "Which lipstick?" with id 42. Under the present lines the shade holds two entries, 41 and 42. Under the new ones the first is posted as 41 with the link as tag and no special style. The second finds it, goes out as 41 again, and expands to "Which lipstick?" followed by "Nice look". If the second title were "New follower", the search would return null and 42 would appear beside 41.

The texts come back from the extras of the shown notification. After one message there is no list of lines, so listTexts falls back to the single content text; after a merge the line array is there and is used instead. The new text goes first and at most five earlier ones follow, which gives six with MAX_TEXTS, so a seventh message drops the oldest. A short list suits the expanded form, which has limited room anyway.

An empty or absent link returns null from the search at once and is posted with a null tag, which is the same as the present two-argument notify. Before API 23 the active notifications cannot be queried, so there the search also gives up: entries gain a tag but keep their own ids and stay separate. If two messages arrive so close together that the first is not yet reported as active, the second simply gets its own entry, as now. I don't set an only-alert-once flag, so an update can still make a sound. Any code that cancels one of these by id alone would have to pass the tag too; I consider that unlikely, but it has to be checked.

Tests should post through a notification manager on API 23 or later and pin down the merge of two messages with its id and line order, the cap after seven, separate entries for differing titles and for missing links, and a fresh start after the entry is cancelled. One case on API 22 should show two entries for the same link.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +24,9 @@
  * tap opens the data's link in the app. The message format is chosen here: the tree shows none.
  */
 public final class BcPushHandler {
+    /** The most texts that one notification lists when it is expanded. */
+    private static final int MAX_TEXTS = 6;
+
     private BcPushHandler() {
     }
 
@@ -34,9 +39,17 @@
         return true;
     }
 
-    /** Posts the message of a module as a notification that opens its link. */
+    /**
+     * Posts the message of a module as a notification that opens its link. If one with the same link
+     * and title is still showing, that one is updated under its own id and lists the texts of both.
+     */
     public static void post(Context context, Map<String, String> data, int notificationId, int iconRes) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String link = data.get("link");
+        StatusBarNotification shown = findShown(manager, link, data.get("title"));
+        if (shown != null) {
+            notificationId = shown.getId();
+        }
         Intent open = new Intent(context, DeepLinkActivity.class);
         if (!TextUtils.isEmpty(link)) {
             open.setData(Uri.parse(link));
@@ -55,7 +68,37 @@
                 builder.setChannelId(channel.getId());
             }
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, builder.build());
+        if (shown != null) {
+            builder.setStyle(listTexts(data.get("text"), shown.getNotification().extras));
+        }
+        manager.notify(TextUtils.isEmpty(link) ? null : link, notificationId, builder.build());
+    }
+
+    /** The notification still showing for this link and title, or null (always before Android 6.0). */
+    private static StatusBarNotification findShown(NotificationManager manager, String link, String title) {
+        if (TextUtils.isEmpty(link) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (link.equals(shown.getTag())
+                    && TextUtils.equals(title, extras.getCharSequence(NotificationCompat.EXTRA_TITLE))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the new text, then those of the notification that has these extras. */
+    private static NotificationCompat.InboxStyle listTexts(String text, Bundle extras) {
+        CharSequence[] earlier = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (earlier == null) {
+            earlier = new CharSequence[]{extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(text);
+        for (int i = 0; i < earlier.length && i < MAX_TEXTS - 1; i++) {
+            style.addLine(earlier[i]);
+        }
+        return style;
     }
 }
